While an approve or reject decision is being sent, both buttons on the vacation approval screen stay active. A second tap, or a tap on the other button, sends another decision for the same document before the first answer arrives. That can record the decision twice or contradict it. The buttons should be locked while a decision is in flight. They should become usable again only if sending fails and the screen stays open for a retry.

Both button handlers build a parameter map and pass it to callWebService, which queues a POST to the status endpoint and returns at once. The comment at the top of that method says it outright: the buttons stay enabled while the request is in flight. Nothing stops the manager from tapping again during that time. If a level 1 manager taps Approve twice quickly, two requests go out, each with Status "1", Flag "approve" and Operation "D". If a level 2 manager on a document at order 2 taps Approve and then Reject, one request carries "approve" with Status "2" and the next carries "reject" with Status "0". The server gets two conflicting decisions and the success dialog may appear twice.

I want callWebService itself to disable both buttons before it queues the request. It is the one point both actions pass through, so a single place covers approve and reject alike, and no handler can bypass it. I could instead keep a boolean flag and check it in onClick. But the buttons' enabled state is probably already how this screen gates them until the details load, so reusing it keeps one mechanism. It also shows the manager that the action is under way. Disabling only the tapped button would not be enough, because the worst case is approve followed by reject.

The buttons then have to come back in the two paths where the screen stays open. In the JSONException catch, the existing comment already promises that the manager can send the decision again, so that path re-enables both buttons before showing its dialog. In the Volley error listener, a timeout, connection failure or HTTP error likewise re-enables them. A decision that never reached the server, or whose answer could not be read, can then be retried. In the StatusCode "1" branch and the non-"1" branch, confirming the dialog closes the activity. There I leave the buttons disabled, which also stops a further tap while the dialog is showing. The listeners run on the main thread, so touching the buttons there is safe. The reject Status calculation, the parameter names and the endpoint stay exactly as they are.

The three comments that describe the buttons as staying enabled become false, so I rewrite them to describe the lock and the re-enabling. No caller is affected: the screen is still launched by intent with the same extras, and no public member changes.

A test should open the screen with loaded details and tap Approve. It should then check that both buttons are disabled and that a second tap queues no further request. Making the status call fail at the network level should leave both buttons enabled again. A malformed response body should do the same. After a successful "1" response, the buttons should remain disabled until the activity finishes.

@@ -313,8 +313,11 @@
     void callWebService(final Map<String, String> data){
 
 
-        // Posts the map built by one of the two button handlers to the status endpoint; the
-        // buttons stay enabled while this request is in flight.
+        // Posts the map built by one of the two button handlers to the status endpoint. Both
+        // buttons are disabled while this request is in flight, so a second tap on either one
+        // cannot send another decision for the same document.
+        btnApprove.setEnabled(false);
+        btnReject.setEnabled(false);
         String baseUrl = Config.getBaseUrl(this);
         String method = "api/Vacation/vacationManagerStatus";
 
@@ -362,8 +365,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // After a parse failure the screen stays open with both buttons
-                            // enabled, so the manager can send the decision again.
+                            // After a parse failure the screen stays open and both buttons are
+                            // enabled again, so the manager can send the decision again.
+                            btnApprove.setEnabled(true);
+                            btnReject.setEnabled(true);
                             SweetAlertDialog pDialog = new SweetAlertDialog(VacationApproveRejectActivity.this, SweetAlertDialog.ERROR_TYPE);
                             pDialog.setTitleText("Something went wrong...");
                             pDialog.show();
@@ -374,8 +379,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A network or HTTP failure also leaves the screen open with the buttons
-                        // enabled.
+                        // A network or HTTP failure also leaves the screen open and enables the
+                        // buttons again, so the decision can be retried.
+                        btnApprove.setEnabled(true);
+                        btnReject.setEnabled(true);
                         SweetAlertDialog pDialog = new SweetAlertDialog(VacationApproveRejectActivity.this, SweetAlertDialog.ERROR_TYPE);
                         pDialog.setTitleText("Mobile Network Not Available");
                         pDialog.show();
